Disabling a PressableButton has no visible effect today. Calling setEnabled(false) or setting android:enabled="false" in XML leaves the inner image button clickable and its listener still firing. Disabling the widget should disable its button and title too, so it behaves like any other view.

PressableButton is a FrameLayout that inflates a PressableImageButton and a title TextView. Its setOnClickListener override sends the listener to btnPressBtn_, not to the frame, so every click comes from the inner button. setEnabled is not overridden, though. Calling it only changes the frame's own flag, and a ViewGroup does not pass its enabled state down to its children. So after setEnabled(false), a tap on the image still reaches the listener, and the title keeps its enabled colours. XML has the same gap: View's constructor reads android:enabled and sets the flag directly without calling setEnabled. That attribute never reaches the inner views either. One caller currently makes the button inert with setOnClickListener(null). That works, but the widget still does not honour the ordinary enabled contract.

I want to follow the pattern the class already uses, which is forwarding to the inner views. I will override setEnabled so it calls super and then applies the same state to btnPressBtn_ and tvTitle_. A private helper holds the forwarding. init calls that helper once with isEnabled() right after it looks up the two views, which covers the value that came from XML. I thought about toggling clickability or clearing the listener instead, but that throws away the caller's listener and is not what disabling means. Enabling the views again should restore behaviour without re-registering anything.

There is one edge case. setEnabled could run before init has inflated the layout, for example from the super constructor or a subclass. At that point both fields are still null. The helper returns early in that case, and the call in init catches up afterwards. I am not adding any alpha or colour handling. The title only reflects the disabled state if its colour is a state list, and that belongs in the layout. A test should check that setEnabled(false) leaves btnPressBtn_ disabled and that a tap on it does not call the listener. It should also check that a view inflated with android:enabled="false" starts with a disabled inner button.

As an example, take setEnabled(false) followed by a tap on the image. Today the frame reports isEnabled() false, but btnPressBtn_.isEnabled() is true and the listener runs. With the new lines, both report false and the tap does nothing. Take setEnabled(true) afterwards: both become enabled again, and the listener registered earlier fires as before.

@@ -56,6 +56,21 @@
         btnPressBtn_.setOnClickListener(setOnClickListener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // May run before init has inflated the inner views; init applies the state afterwards.
+        if (btnPressBtn_ == null || tvTitle_ == null) {
+            return;
+        }
+        btnPressBtn_.setEnabled(enabled);
+        tvTitle_.setEnabled(enabled);
+    }
+
     public void init(AttributeSet attrs) {
         Context context = getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +82,8 @@
 
         tvTitle_ = (TextView) findViewById(R.id.cutsom_pressble_button_tv_title);
         btnPressBtn_ = (PressableImageButton) findViewById(R.id.cutsom_pressble_button_btn);
+        // android:enabled is applied without calling setEnabled, so push the frame's state down.
+        applyEnabledState(isEnabled());
 
         // The XML attributes are read only when built from XML.
         if (attrs != null) {
